Icon rows can show pictures that belong to another row. When an icon has no image address, or the chosen app's icon cannot be loaded, a reused row keeps whatever the previous item left there, so the user sees the wrong icon or app beside the install button. Such rows should show the usual placeholder for a missing image and nothing for a missing app icon.

RecyclerView reuses row holders, so a bind has to overwrite everything the previous item drew. Two views escape that today. The icon image is only touched inside `iconData.img?.let`, so an item with a null `img` leaves `ivIcon` alone. The app icon has a similar gap: the comment above the card row's `try` says that any failure leaves `ivApp` as it was, which on a reused holder means the previous item's app. The banner branch guards its image load with the same `?.let`, and it probably handles a failed app icon the same way, so both layouts need the fix.

Take a card holder that last showed item A, with an image and a loaded app icon, and is now bound to item B, whose `img` is null. Today the row for B still shows A's image; with the change it shows `img_placeholder_corners_10dp`. If B has an image but its app icon fails to load, the row today shows A's app icon next to B's image, and afterwards the app spot is empty. When both pictures load, the finished row looks as it does now.

I want both views put into a known state before either is filled. A small private helper, `resetRowImages`, called early in each branch, does this for both layouts and spares me separate fallbacks in each. It empties `ivApp` on every bind, because whether the app icon will load is not known at that point. It touches `ivIcon` only when `img` is null, since a non-null `img` goes on to a load that has its own placeholder. Falling back to the add icon after a failed app load would be wrong, because it would suggest that no app is chosen when one is.

Setting the placeholder alone is not enough for the null image. A request for A may still be running when the holder moves to B, and it would draw over the placeholder when it finishes. The helper therefore clears the Glide request on the view first and then sets the placeholder itself, because a view that has never had a request gets nothing from the clear. Emptying `ivApp` should not cause a visible flash, because the app icon is fetched directly within the same bind, before the row is drawn again. Two comments need new wording: the one saying that a null `img` skips loading entirely, and the one about `ivApp` after a failure.

A test should bind one holder twice, first to an item with both pictures and then to one with a null `img`, and check that the placeholder is shown. A second case should make the app icon load throw on the second bind and check that `ivApp` has no drawable. Both cases are worth running for card and banner holders, along with a slow image load that must not reach the row after it is rebound to an item without an image.

@@ -352,9 +352,11 @@
                     layout.setConstraintSet(null)
                     layout.requestLayout()
 
+                    resetRowImages(iconData, ivIcon, ivApp)
+
                     // Loads with a 300 ms cross-fade and bypasses Glide's memory cache; the
-                    // placeholder shows until the image arrives. A null img skips loading
-                    // entirely.
+                    // placeholder shows until the image arrives. A null img skips loading, and
+                    // the row keeps the placeholder set by resetRowImages.
                     iconData.img?.let { imageUrl ->
                         Glide.with(context)
                             .load(androidx.transition.g0_2.B(imageUrl))
@@ -373,8 +375,9 @@
                     // of the same package skip the load.
                     val appInfo = iconData.appInfo
                     if (appInfo != null) {
-                        // Any failure leaves ivApp as it was; ExceptionInInitializerError is an
-                        // Error, not an Exception, so it needs its own catch.
+                        // Any failure leaves ivApp empty, as resetRowImages left it;
+                        // ExceptionInInitializerError is an Error, not an Exception, so it needs
+                        // its own catch.
                         try {
                             val packageName = appInfo.activityInfo.packageName
                             var bitmap = AppIconCache.instance.getIcon(packageName)
@@ -486,6 +489,8 @@
                 val iconData = iconList[position]
 
                 with(bannerViewHolder.binding) {
+                    resetRowImages(iconData, ivIcon, ivApp)
+
                     val context = ivIcon.context
 
                     iconData.img?.let { imageUrl ->
@@ -573,6 +578,21 @@
             }
 
             else -> throw IllegalArgumentException("Invalid ViewHolder")
+        }
+    }
+
+    /**
+     * Removes what a recycled row still shows of its previous item, before the bind fills the two
+     * views again. The app icon is always emptied; the icon image is replaced by the placeholder
+     * only when this item has no image to load.
+     */
+    private fun resetRowImages(iconData: IconData, iconView: ImageView, appView: ImageView) {
+        appView.setImageDrawable(null)
+        if (iconData.img == null) {
+            // Cancels a load still running for the previous item, which would otherwise draw
+            // over the placeholder when it finishes.
+            Glide.with(iconView.context).clear(iconView)
+            iconView.setImageResource(R.drawable.img_placeholder_corners_10dp)
         }
     }
 
